The error-state test for bowling insights starts the screen by waiting for parsed insights, which a failed request can never deliver. Starting the screen should wait for the outcome each test expects, so the error case neither stalls nor fails before reaching its own checks.

launch() waits until two things hold: a request for get-player-bowling-insights is recorded, and fragment.getBowlingInsights() is not null. That suits every test whose request gets a reply. The error test removes that reply before calling launch(), so the request fails and there is nothing to parse. The first half becomes true, but the second almost certainly never does. What follows depends on how waitFor ends when its time runs out, which still has to be checked: either it throws and the empty-state assertions are never reached, or it gives up quietly after its full limit and the test goes on without having confirmed that the failure was handled.

I want the caller to say which outcome ends the wait, with parsed insights as the default so that plain launch() calls behave as they do today. The recorded-request check stays in launch(), since both outcomes need it. Dropping the insights check for everyone would be simpler, but then a successful launch could continue before its reply is applied. Accepting either insights or a visible viewEmpty everywhere is also tempting, but a normal test could then get past the wait on a failed load, and I would have to be sure the view is not visible while loading.

For the error test the best signal is the one it already asserts: tvTitle beginning with "No answer for". That text comes from the server's failure, so it shows that the failure reached the screen, not merely that a request went out. The condition has to be a lambda, because fragment is assigned only inside launch() and must not be read earlier. The later idle of 600 ms still runs in both cases, and the existing assertions on viewEmpty and tvTitle stay.

With the normal reply, the request is recorded and the insights are non-null, so the wait ends just as it does now. With the reply removed, the present condition works out as true and false on every poll. Under the new one, a title not yet filled gives false, and a title starting with "No answer for" gives true, so the wait ends once the error is displayed. The error test itself pins this down, and its retry through btnAction then starts from a settled empty state.

@@ -87,7 +87,12 @@
     private fun pro(isPro: Int) = NorviRex.getInstance().saveCurrentUser(
         JsonParser.parseString("""{"user_id":7,"name":"Asha","is_pro":$isPro,"access_token":"tok-7"}""").asJsonObject)
 
-    private fun launch() {
+    /**
+     * Starts the screen and waits until its insights request has been made and [settled] holds. By
+     * default that is when the reply has been parsed; a test whose request fails passes the error
+     * outcome it expects, because no insights ever arrive there.
+     */
+    private fun launch(settled: () -> Boolean = { fragment.getBowlingInsights() != null }) {
         // The overs and match_inning extras become the overs and matchInning query parameters of
         // the insights request.
         val intent = Intent().putExtra("player_id", 5).putExtra("player_name", "Asha").putExtra("overs", "T20").putExtra("match_inning", "1")
@@ -95,9 +100,9 @@
         fragment = activity.supportFragmentManager.findFragmentById(R.id.playerInsightsContainer) as BowlingInsightsFragment
         // applyFilters loads 400 ms after it runs; the wagon wheel draws 500 ms after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
-        // Waiting for both the recorded request and the fragment's parsed insights makes sure the
-        // reply has been applied, not only sent.
-        waitFor { server.last("get-player-bowling-insights") != null && fragment.getBowlingInsights() != null }
+        // Waiting for both the recorded request and the settled outcome makes sure the reply or
+        // the failure has been applied, not only sent.
+        waitFor { server.last("get-player-bowling-insights") != null && settled() }
         // 600 ms is past the 500 ms drawing delay, so the wagon wheel's shots are set before any
         // test reads them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -245,7 +250,8 @@
         // Without a reply for the insights path the request fails, and the server's "No answer
         // for" text reaches the empty state title.
         server.answers.remove("get-player-bowling-insights")
-        launch()
+        // The failure never yields parsed insights, so the launch waits for the error title.
+        launch(settled = { view<TextView>(R.id.tvTitle).text.startsWith("No answer for") })
         assertEquals(View.VISIBLE, view<View>(R.id.viewEmpty).visibility)
         assertTrue(view<TextView>(R.id.tvTitle).text.startsWith("No answer for"))
         // The reply is restored before the empty state's action button is tapped, so the retry
